Requests can fail before they are sent when any header value is one that OkHttp refuses. This happens when the app has no version name in its manifest, when a subclass returns null or non-ASCII text for the version name or language, or when the stored token has a trailing newline. In each case OkHttp throws a runtime exception inside the interceptor instead of an IOException, so the caller gets a crash rather than a normal failure. Every request should still go out, with values OkHttp accepts. A token that is blank after trimming should be treated like a missing one.

The interceptor fills five headers on every request and an Authorization header when there is a token. All of them go through Request.Builder.header. OkHttp checks each value as it is set. It throws on a null value, and it throws on any character that is neither a tab nor printable ASCII, that is, outside 0x20 to 0x7e. Both errors are runtime exceptions thrown from inside intercept. They do not surface as the IOException the method declares, so a bad header value probably takes down the call, or even the dispatcher thread on asynchronous calls.

Several values can trip this today. getVersionCode copies PackageInfo.versionName whenever info is non-null, but versionName is null for a package that declares no version name, so the "versionCode" header receives null. getVersionName and getLanguage are supplied by subclasses. The comment in getAndroidId says the non-null rule applies to them, but nothing enforces it. Language text such as a native-script display name would also contain characters OkHttp refuses. The token is only checked with TextUtils.isEmpty. A token read from storage with a trailing newline passes that check, and the Authorization value it produces, which probably contains the token verbatim, is then rejected.

I want one place that turns any candidate value into something OkHttp accepts. I will add a private static helper that maps null to an empty string and keeps only tabs and characters from a space through a tilde, dropping everything else. intercept will pass the android ID, the version code, the version name, the language and the built Authorization value through it. I prefer this to scattering null checks because the character rule is the part that is easy to miss, and it has to be applied consistently.

Dropping characters loses information. The other option in reach would be to encode non-ASCII text, but that changes what the server receives for values that work today. Servers may rely on the exact header contents, so I will not re-encode anything. Values that are already valid ASCII pass through unchanged, and only values that would have crashed the request are altered.

For the token I will trim first and then test for emptiness. A token of "abc123\n" becomes "abc123", and the Authorization header is built from that. A token of "   " becomes empty, and the request goes out without Authorization, the same as a null or empty token today. That is the one difference a caller could notice with values that used to work. A whitespace-only token previously produced a Bearer header whose value was probably nothing but spaces, which no server would accept anyway. I will still pass the result of AuthHeader.build through the helper, because what that method returns is not under this class's control.

getVersionCode gets its own small fix. The condition that copies versionName will also require it to be non-null, so the method returns "" instead of null, and its doc comment will say that a missing version name also yields empty. The helper would cover this on its own, but the method's documented contract should hold by itself. The comment in getAndroidId currently claims the non-null rule applies to the subclass results. I will reword it to say that intercept sanitises every value, so the comment stays true.

Two examples. With a manifest lacking versionName, the present code calls header("versionCode", null) and OkHttp throws, so the request never leaves. With the new code the header is sent as an empty string. With getLanguage returning "中文", the present code throws on the first character, while the new code sends an empty "lang" header. With "en-US" both versions send "en-US" unchanged.

The subclass of this interceptor inside QuinServer only overrides the abstract getters and is constructed as before, so nothing there needs to change. A test should check that null, control characters and non-ASCII input come out as OkHttp-valid strings, and that plain ASCII with tabs is untouched. It should also check that a token of "t\n" yields an Authorization header built from "t", and that a blank token yields no Authorization header.

@@ -46,14 +46,16 @@
         String android_id = Settings.Secure.getString(AppUtils.context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // OkHttp rejects a null header value, so a missing ID is sent as an empty string. The same
-        // non-null rule applies to the getVersionName and getLanguage results used below.
+        // OkHttp rejects a null header value, so a missing ID is sent as an empty string. intercept
+        // also passes this and every other header value, including the getVersionName and
+        // getLanguage results, through headerValue so that no value can fail the request.
         return android_id == null ? "" : android_id;
     }
 
     /**
      * Reads PackageInfo.versionName, not the numeric code, so the "versionCode" header carries the
-     * version name string. If the package lookup fails, it is empty.
+     * version name string. If the package lookup fails or the package declares no version name,
+     * it is empty.
      */
     private static String getVersionCode() {
         String versionCode = "";
@@ -65,7 +67,7 @@
         manager = context.getPackageManager();
         try {
             info = manager.getPackageInfo(context.getPackageName(), 0);
-            if (info != null) {
+            if (info != null && info.versionName != null) {
                 versionCode = info.versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -88,22 +90,45 @@
         return AUTH;
     }
 
+    /**
+     * OkHttp throws on a null header value and on any character other than a tab or printable
+     * ASCII (a space through a tilde), which fails the whole request. Null becomes an empty
+     * string and rejected characters are dropped, so the request is still sent.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         Request request = realChain.request();
         Request.Builder builder = request.newBuilder();
         builder.header(OS, "android");
-        builder.header(UA, getAndroidId());
-        builder.header(VERSION_CODE, getVersionCode());
-        builder.header(VERSION_NAME, getVersionName());
-        builder.header(LANG, getLanguage());
+        builder.header(UA, headerValue(getAndroidId()));
+        builder.header(VERSION_CODE, headerValue(getVersionCode()));
+        builder.header(VERSION_NAME, headerValue(getVersionName()));
+        builder.header(LANG, headerValue(getLanguage()));
 
         String token = getToken();
-        // TextUtils.isEmpty treats both null and "" as empty, so in either case the request is
-        // sent without Authorization.
+        // Surrounding whitespace, such as a trailing newline from stored text, is not part of the
+        // token. TextUtils.isEmpty treats both null and "" as empty, so a null, empty or blank
+        // token sends the request without Authorization.
+        if (token != null) {
+            token = token.trim();
+        }
         if (!TextUtils.isEmpty(token)) {
-            builder.header(AUTH, AuthHeader.build("Bearer", token));
+            builder.header(AUTH, headerValue(AuthHeader.build("Bearer", token)));
         }
         return realChain.proceed(builder.build());
     }
